The wallet test claims in a comment that a whole amount such as 20 is shown as "20.0", but only a fractional amount, 12.5, is ever exercised, so that formatting rule is stated without being checked. Add coverage showing that a whole amount in a wallet record appears with one decimal, and never as the bare number, on an account of its own.

The wallet part of seesWalletAndSendsFeedback stores one wallet_record whose amount is 12.5, opens WoDeQianBaoActivty, polls the visible texts until "12.5" appears and then checks it with the record's title. Next to the amount it explains that 12.5 is shown as "12.5", unlike a whole amount such as 20, which the wallet shows as "20.0". That second half is exactly the case where number formatting tends to go wrong, since a whole value can come back from the store as an integer rather than a double, and nothing asserts it. If the wallet started printing "20", the comment would be false and every test would still pass.

I want a separate test rather than a second record in the existing one. That test runs on its own phone number, and the class relies on each test keeping its own account. It is also probably not safe to add a 20 next to the 12.5. If the screen shows a summed balance as well as the records, the texts could change to something like "32.5", and the current "12.5" check would then depend on which view supplies it. A fresh account with a single record of 20 keeps the reading unambiguous. Whether the "20.0" comes from the record row or from a balance built from it, it should be "20.0" either way. The new test follows the existing one step for step: meTab with its own number and password, the uid from ProfileTest.user, a JSONObject with the same fields added to wallet_record, a click on ll_wodeqianbao, and the same loop of up to 100 idle steps of 50 ms.

The amount is put as the integer 20, not 20.0, because the comment speaks of a whole amount, and an integer in the store is the input most likely to slip through as "20". For the record { amount: 20, title: "邀请奖励" }, the screen should contain "20.0" and the title. It should not contain the exact text "20". The existing test has no such case, so today any of these outcomes passes. With the new test, a screen reading "20" fails both the shows check and the negative check.

The negative check needs assertFalse, which means one more static import beside assertEquals. texts() is already queried with contains, so assertFalse(app.texts().contains("20")) matches how the file reads the screen. It compares whole view texts, so "20.0" itself does not trip it.

The phone number must not collide with the accounts used by this class or by WalletMoreTest, which shares the store and looks orders up by uid. I use 13922200009 and still have to confirm that no sibling test already registers it. Nothing existing changes. The comment in the first wallet test stays true, and the order helper that WalletMoreTest calls is untouched.

@@ -9,6 +9,7 @@
 package com.solsatec.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solsatec.erp.ui.wode.activity.HuiYuanFuFeiActivity;
@@ -128,4 +129,24 @@
         JSONObject feedback = BackendServer.start().store.find("feedback", "user_id", uid);
         assertEquals("希望增加导出功能", feedback.getString("content"));
     }
+
+    /** A whole amount in a wallet record is shown with one decimal, "20.0", never as bare "20". */
+    @Test
+    public void showsWholeWalletAmountWithOneDecimal() {
+        AppDriver app = ProfileTest.meTab("13922200009", "secret9");
+        String uid = ProfileTest.user("13922200009").getString("id");
+        JSONObject income = new JSONObject();
+        income.put("uid", uid);
+        income.put("type", "1");
+        income.put("title", "邀请奖励");
+        // Stored as the integer 20, the form most likely to be printed without its decimal.
+        income.put("amount", 20);
+        income.put("status", 200);
+        income.put("status_desc", "已到账");
+        BackendServer.start().store.add("wallet_record", income);
+        app.click("ll_wodeqianbao").waitFor(WoDeQianBaoActivty.class);
+        for (int i = 0; i < 100 && !app.texts().contains("20.0"); i++) app.idle(50);
+        ProfileTest.shows(app, "20.0", "邀请奖励");
+        assertFalse(app.texts().contains("20"));
+    }
 }
